The works database tests leave gaps. Expiry is only checked with works_expires set to 72, so a helper that ignored the setting and always used 72 hours would still pass. The recent-works count is only checked with a single recent work. After deleting a work, the test checks the count left but not which works remain, and it never checks that an audio address reaches only its own task. The expiry test also leaves its settings model behind for later tests. The tests should pin all of this down and leave the settings as they found them.

The expiry test sets MainActivity.appSettingModel to a new model with works_expires at "72". It saves works one minute either side of 72 hours and expects three of four back. That proves one value works, but it does not prove the value is read. If the helper had 72 hardcoded, or fell back to 72 whatever the settings said, the same assertions would hold. The test's own name says works expire after the settings' hours, so the file should show the hours actually come from the settings.

I want a second expiry test that uses two different values against the same rows. It saves one work a minute inside 24 hours, one a minute past 24 hours, and one a minute past 72 hours. With works_expires at "72", the list should hold two: the day-old pair, since both are well inside 72 hours. Then the same model gets "24" and the list should hold only the one inside a day. Today's code passes if it honours the setting. A fixed 72 would give two on the second call and fail.

I order the two settings on purpose, 72 first and then 24. I cannot be sure whether getWorksList only filters or also deletes expired rows. Going from longer to shorter hours gives the same answer either way. The first call may remove only the row past 72 hours, and the second call drops the one past a day whether or not it deletes. The reverse order would break if deletion happened. I also mutate the existing model rather than building a new one. The helper probably reads MainActivity.appSettingModel each time it lists, so changing the field between calls is enough.

The recent count is checked only as one out of works aged 14 and 16 minutes, plus two near three days. A method that just answered whether any recent work exists would pass that. A new test saves works aged 0, 5 and 14 minutes, then 16 minutes and a day, and expects 3. It then deletes the five-minute work and expects 2, which ties the count to the stored rows rather than anything remembered at save time. I use a mix of mp3 and wav types so the count is not tied to one format. The ages stay clearly inside or outside the 15-minute window the existing test name names. I do not probe the exact boundary second, since the existing test doesn't settle whether it is inclusive.

In the order-id test, updateOssUrl on "a" is checked only by reading index 2. A broken where clause that set the address on every row would still pass. I read the list once after the update and assert that indexes 0 and 1, the works c and b, still have no address. Deleting "b" is checked only by the size dropping to 2. Deleting the wrong row would also give 2, so I assert the titles left are "作品c" then "作品a", in the last-saved-first order the test already relies on. I also delete a task id that was never saved and expect the size to stay 2. That shows a miss is harmless and throws nothing.

Then there is the leak. The expiry test assigns MainActivity.appSettingModel and never undoes it. Any test that runs after it, in this class or another, inherits a model with works_expires at "72". JUnit's method order isn't something the file controls. The order-id test lists works without setting any model, so whether it runs with the leftover model depends on ordering. Resetting to null in an @After could be wrong if PhoneTest or the app installs a default model. So I keep whatever value was there before each test in a @Before and put that same value back in an @After. That needs org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

For one example under the new expiry test, take rows inside, outside and old at ages 86340, 86460 and 259260 seconds. With "72" the cutoff is 259200 seconds, so old is dropped and the list has two. With "24" the cutoff is 86400 seconds, so outside goes too and the list is just "作品inside". For the count test, the ages 0, 300, 840, 960 and 86400 seconds against a 900-second window give 3, and 2 once "five" is gone.

Nothing in the helper changes and no check is loosened. The existing assertions keep their values: index 2 still gets the same audio address, and the size after deleting "b" is still 2. They are only joined by checks that tell right behaviour from behaviour that merely looks right.

The header comment lists what the file checks. It already names expiry by the settings' hours and the recent count, and those now go further. I reword it to say the hours are whatever the settings give and that settings are restored between tests, so it stays an honest summary.

@@ -1,6 +1,7 @@
 /*
  * Checks the works database directly: stored order ids and formats, audio addresses, deletion,
- * expiry by the settings' hours, and the count of recent works.
+ * expiry by whatever hours the settings give, and the count of recent works. The settings model
+ * each test finds is put back after it.
  */
 package com.valvono.app;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +28,18 @@
  */
 public class WorksInfoHelperTest extends PhoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The settings in place before each test, put back after it so no test leaks its hours. */
+    private AppSettingModel settingsBefore;
+
+    @Before
+    public void rememberSettings() {
+        settingsBefore = MainActivity.appSettingModel;
+    }
+
+    @After
+    public void restoreSettings() {
+        MainActivity.appSettingModel = settingsBefore;
+    }
 
     /**
      * Saves a work, then backdates its createtime by ageSeconds through the database itself, since
@@ -61,8 +76,18 @@
         assertNull(works.get(2).getUrl());
 
         WorksInfoHelper.updateOssUrl(app, "a", "https://tts.app.example/audio/a.mp3");
-        assertEquals("https://tts.app.example/audio/a.mp3", WorksInfoHelper.getWorksList(app).get(2).getUrl());
+        List<WorksItemModel> updated = WorksInfoHelper.getWorksList(app);
+        assertEquals("https://tts.app.example/audio/a.mp3", updated.get(2).getUrl());
+        // Only the row of that task id gets the address.
+        assertNull(updated.get(0).getUrl());
+        assertNull(updated.get(1).getUrl());
         WorksInfoHelper.deleteByTaskId(app, "b");
+        List<WorksItemModel> left = WorksInfoHelper.getWorksList(app);
+        assertEquals(2, left.size());
+        assertEquals("作品c", left.get(0).getTitle());
+        assertEquals("作品a", left.get(1).getTitle());
+        // Deleting a task id that was never saved leaves the rest alone.
+        WorksInfoHelper.deleteByTaskId(app, "missing");
         assertEquals(2, WorksInfoHelper.getWorksList(app).size());
     }
 
@@ -86,4 +111,39 @@
         // other two kept.
         assertEquals("作品edge", works.get(0).getTitle());
     }
+
+    @Test
+    public void everyWorkWithinTheLast15MinutesCountsAsRecent() {
+        // Ages are 0, 5 min and 14 min, then 16 min and a day.
+        save("now", null, "mp3", 0);
+        save("five", null, "wav", 5 * 60);
+        save("fourteen", null, "mp3", 14 * 60);
+        save("sixteen", null, "mp3", 16 * 60);
+        save("day", null, "mp3", 24 * 3600);
+        // The three works inside 15 minutes all count, whatever their type.
+        assertEquals(3, WorksInfoHelper.countIn30Minutes(app));
+        // The count follows the stored rows, so a deleted recent work stops counting.
+        WorksInfoHelper.deleteByTaskId(app, "five");
+        assertEquals(2, WorksInfoHelper.countIn30Minutes(app));
+    }
+
+    @Test
+    public void worksExpireByWhateverHoursTheSettingsGive() {
+        // Ages are one minute either side of 24 hours, and one minute past 72 hours.
+        save("inside", null, "mp3", 24 * 3600 - 60);
+        save("outside", null, "mp3", 24 * 3600 + 60);
+        save("old", null, "mp3", 72 * 3600 + 60);
+
+        MainActivity.appSettingModel = new AppSettingModel();
+        MainActivity.appSettingModel.setWorks_expires("72");
+        // At 72 hours only the work past 72 hours is dropped.
+        assertEquals(2, WorksInfoHelper.getWorksList(app).size());
+
+        // Shortening the hours to 24 drops the work past a day as well, so the hours come from the
+        // settings rather than a fixed 72.
+        MainActivity.appSettingModel.setWorks_expires("24");
+        List<WorksItemModel> works = WorksInfoHelper.getWorksList(app);
+        assertEquals(1, works.size());
+        assertEquals("作品inside", works.get(0).getTitle());
+    }
 }
